A scheduler built with the async option only half honours it. Tasks scheduled through a worker are sent as asynchronous messages, so looper sync barriers do not hold them back. Tasks scheduled directly on the scheduler, for example through `scheduleDirect` or operators that use it, go out as ordinary messages and still wait behind any barrier. A caller who asks for async delivery should get it on both paths. Direct tasks must still not be removable by disposing a worker. Nothing should change for schedulers created without the option.

The scheduler takes two settings in its constructor, the `Handler` and an `async` flag. It keeps both as fields, but only `createWorker` passes the flag on. `HandlerWorker.schedule` uses it. It builds the `Message` by hand with `Message.obtain(handler, scheduled)`, sets `message.obj = this` as a token, calls `message.setAsynchronous(true)` when `async` is set, and then sends it with `sendMessageDelayed`. `scheduleDirect` does none of this. It calls `handler.postDelayed(scheduled, unit.toMillis(delay))`, which always makes a plain, synchronous message. The `async` field is never read on that path.

This matters because RxJava calls `scheduleDirect` for work that does not go through a worker of its own, such as `subscribeOn` with some sources or plain `Scheduler.scheduleDirect` calls from app code. A user who builds the scheduler with `async` set wants to avoid the delay a sync barrier adds while the looper waits for the next frame. With the current lines, only part of their work gets that. The class doc already promises that scheduling does not depend on which thread starts it. Nothing says it depends on which entry point is used, so the gap is easy to miss.

The known caller is the main-thread scheduler, which constructs `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`. With `false`, nothing should change for it, and the new lines have to keep that true exactly.

The fix most directly suggested by the worker's own code is to copy its message-building block into `scheduleDirect`. I would rather not have two copies of the obtain, tag, mark-async and send steps that can drift apart. If someone later changes how async is applied or adds another message field, one path would be left behind. That kind of drift would leave a gap like this one. So I am moving those four steps into one private static helper, `send(handler, scheduled, token, async, delayMillis)`, which both paths call. The `@SuppressLint("NewApi")` and its comment move with `setAsynchronous` onto the helper, since that is now the only place the call is made. The annotation on the worker's `schedule` is then no longer needed.

The token is the one real difference between the two paths, so it becomes a parameter. The worker passes `this`, as it does today, so that `dispose()` can still clear every pending message with `handler.removeCallbacksAndMessages(this)`. `scheduleDirect` passes `null`. That keeps the existing promise in its comment that a worker's `dispose()` never removes a direct task. A message with a null `obj` and the runnable as its callback is the same message `postDelayed` makes internally. For a non-async scheduler, the only visible difference from today is which public method queues the message, not what gets queued.

Disposal of single tasks still works on both paths. `ScheduledRunnable.dispose()` calls `handler.removeCallbacks(this)`, which matches on the message's callback whatever its token is. So a direct task sent with a null token is removed just as a posted one was. The worker's race handling after sending also still works: if `disposed` has flipped by then, it calls `handler.removeCallbacks(scheduled)` and returns `Disposables.disposed()`, and that removal does not care how the message was built.

Here is an example. A scheduler is built with `async` set to `true`, and `scheduleDirect(task, 2, TimeUnit.SECONDS)` is called. Today that queues a synchronous message due in 2000 ms. If a sync barrier is in place when it comes due, it waits until the barrier is removed. After the change, the same call queues a message due in 2000 ms with the asynchronous bit set, so it runs past the barrier, as `createWorker().schedule(task, 2, TimeUnit.SECONDS)` already does. On the main-thread scheduler, with `async` set to `false`, the same call queues a synchronous message due in 2000 ms before and after the change, with no token either way.

A second example covers disposal. On a scheduler with `async` set to `true`, a worker schedules task A with a 500 ms delay, and the scheduler directly schedules task B with a 500 ms delay. Calling `dispose()` on the worker removes A, because its `obj` is the worker. B survives, because its `obj` is `null`. That is the same outcome as today, and it should stay so.

I considered two other designs. One was to use the scheduler instance itself as the token for direct tasks. That would allow bulk removal, but it adds behaviour nobody asked for and changes what the direct path's comment promises. The other was to have `scheduleDirect` simply delegate to a fresh worker. That would bring in the worker's `disposed` checks and its token for no reason, and it would allocate a worker per call. A shared helper keeps each entry point's current semantics and only closes the async gap.

Edge cases: negative delays still go straight to `sendMessageDelayed`, as `postDelayed` passed them on before. The handler clamps them as it did. Null `run` or `unit` still throw the same `NullPointerException` messages before anything is sent, because those checks sit above the changed lines. The conversion through `unit.toMillis(delay)` is unchanged, so the comment's example of 2 seconds becoming 2000 still holds. I am updating that comment to say "sends" instead of "posts" and to note that the async flag now applies. `RxJavaPlugins.onSchedule` still wraps the runnable before the `ScheduledRunnable` is built on both paths.

The docs need to follow the code. The class Javadoc gains a paragraph saying that, with `async` set, every message the scheduler sends, from either entry point, is marked asynchronous. The constructor gets a short Javadoc explaining the flag and the requirement, already implied by the existing lint comment, that callers only pass `true` where the platform supports asynchronous messages. The worker's old inline comment about the token moves to the call site as a one-line note, since the helper now does the tagging.

A test should pin down both sides. On a scheduler built with `async` set to `true`, a direct task must be delivered while a sync barrier is posted on the looper, and so must a worker task. On a scheduler built with `async` set to `false`, both must wait for the barrier to be removed. A disposal test should check that a worker's `dispose()` removes its own pending tasks but leaves a pending direct task in place, and that disposing a direct task's returned `Disposable` removes it before it runs. Robolectric's paused looper is probably enough to drive these without a device.

@@ -18,11 +18,20 @@
  * corresponding action on the internal {@link Handler}, thus the scheduling behaviour of
  * the worker doesn't depend on which thread the scheduling action is
  * initiated.
+ * <p>
+ * When created with {@code async} set, every message this scheduler sends, whether through
+ * {@link #scheduleDirect(Runnable, long, TimeUnit)} or through a {@link Worker}, is marked
+ * asynchronous so that it is not held back by looper sync barriers.
  */
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
 
+    /**
+     * @param handler the handler every scheduled action is delivered on.
+     * @param async whether messages are marked asynchronous. Only pass {@code true} where the
+     *              platform supports asynchronous messages.
+     */
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -41,11 +50,29 @@
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        // Posts without a token, so dispose() on a worker never removes it. The delay is converted
-        // to milliseconds, for example 2 seconds to 2000.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // Sends without a token, so dispose() on a worker never removes it. The delay is converted
+        // to milliseconds, for example 2 seconds to 2000. The async flag applies here as well.
+        send(handler, scheduled, null, async, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    /**
+     * Sends {@code scheduled} to {@code handler} after {@code delayMillis}, tagging the message
+     * with {@code token} (which may be null) and marking it asynchronous when {@code async} is set.
+     */
+    @SuppressLint("NewApi") // Async will only be true when the API is available to call this.
+    private static void send(Handler handler, ScheduledRunnable scheduled, Object token,
+                             boolean async, long delayMillis) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        // Asynchronous messages are not held back by looper sync barriers.
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     private static final class HandlerWorker extends Worker {
@@ -59,7 +86,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi") // Async will only be true when the API is available to call this.
         @Override
         public Disposable schedule(Runnable run, long delay,
                                                         TimeUnit unit) {
@@ -75,15 +101,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            // Asynchronous messages are not held back by looper sync barriers.
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            send(handler, scheduled, this, async, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
